The marker on the no-number PK bar only lands correctly if it already has its size when the bar reports a position. If the report comes first, the marker ends up off the split, and nothing corrects it until the bar reports again. A later layout pass can shift it in the same way. At either end of the bar, half the marker hangs outside its container.

The marker should sit on the last reported position after every layout and stay fully inside its container at the extremes. The "AAAA" log output on each move should also go.

The marker is positioned in exactly one place, the `onChage` callback. It takes the reported `x`, subtracts half of `imageView.getWidth()` and passes the result to `setX`. The value of `x` is then forgotten. The placement is therefore only as good as the marker's geometry at that moment, and nothing revisits it when that geometry changes.

The first failure is a report that arrives before layout. An unlaid-out view has width 0, so with x = 120 the present code calls `setX(120)` instead of `setX(95)`. Once the marker gets a width of 50 with its left at 0, it covers 120 to 170 and its centre is at 145, which is 25 pixels off the split. `AccrossRoomView` sets both scores straight from the room data, so an early report is probably an ordinary case when a room opens.

The second failure has the same root. `setX` does not store an absolute position; it stores a translation relative to the view's current left. If the layout pass later gives the marker a different left, the translation is kept and the marker slides by the difference. In the example above, if the marker is laid out at left 200, its real position becomes 320. Correcting only the half width inside the callback would miss this, so the whole placement has to be repeated once layout is done.

The third problem is at the ends. With x = 0 and a 50 pixel marker, the target is -25, so half the marker lies left of its container. With x = 600 in a 600 pixel container, the target is 575 and the marker runs to 625. A one-sided score is a normal state for a PK, not a freak one, and that is when the marker looks worst. I want it to stop at the edge there, accepting that its centre is then no longer exactly on the split.

The fix is to remember what the bar said and separate that from the act of placing. The callback stores `x` in `markerCentre`, raises `hasMarkerCentre` and calls `placeMarker`. `onLayout` calls the same method after `super.onLayout`, when the marker and its container have their sizes for that pass. For an early report of 120, the callback now only stores the number because the width is 0, and the layout pass then puts the marker at 95.

I considered posting a runnable from the callback, or attaching a layout listener to the marker. A posted runnable handles one early report but not a later layout pass. A listener on the marker alone does not necessarily fire when only the container grows, although the right-hand limit depends on the container's width. Overriding `onLayout` covers both, and calling `setX` there is safe because it changes a translation and does not request another layout.

I also thought about rescaling the stored position when the bar changes width. That would assume when the bar reports: if it already reports its new position while being resized, scaling the stored value afterwards would apply the change twice. The bar owns the mapping from scores to pixels, so I keep its last number untouched. It probably reports again when it redraws at a new width, and that report simply replaces the old one; this is worth checking on a rotation.

The separate boolean matters because 0 is a legitimate position and cannot also mean that nothing has been reported. Until the first report, `placeMarker` returns and the marker stays where the layout file puts it, as it does today. I prefer the flag to a NaN sentinel, since a sentinel would quietly give a special meaning to a value the bar itself might pass.

The arithmetic goes into `markerLeft`, which takes the centre and two widths and touches no view. In a 600 pixel container with a 50 pixel marker, 120 still gives 95, 10 gives 0 where it gives -15 today, and 600 gives 550. I keep the integer half of the marker width, so an odd width such as 51 still subtracts 25 and positions away from the ends do not move by half a pixel. If the container leaves no room for the marker to travel, the method returns the plain centred value, because clamping there would pin the marker in one spot.

The limits come from the marker's direct parent, because `setX` is expressed in that parent's coordinates. This assumes the parent spans the bar, which is probably the case but should be confirmed in the layout. The inner container also has an 80f corner, so a marker resting against the end may still lose a little to the rounding if it is drawn inside that container. That is a visual check on a device, and I would not guess an extra inset for it now.

The two `Log.i` calls tagged "AAAA" go away with the old callback body. They print intermediate values on every move, and the first of them would be misleading once the final position can differ from the plain subtraction. With them gone the `Log` import has no purpose. The header comment, which says the marker is centred on every reported x, also has to describe the stop at the edges and the repeated placement.

Tests should pin `markerLeft` first: 120, 0, 10 and 600 with widths 50 and 600, an odd marker width, and a container no wider than the marker. A view-level test should then deliver a report before layout, run measure and layout, and expect the marker's `getX` to match the computed value. A second layout that changes the marker's left should leave that result in place, and a view that has had no report should keep its laid-out position.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded PK bar on PKProgressViewNoNum instead of PKProgressView, paired with an
  * animated marker that follows the bar. initView inflates layout_pk_imageview_no_bun into this
- * view, gives the inner container an 80f corner and centres the marker on every x the bar reports.
+ * view, gives the inner container an 80f corner and centres the marker on the x the bar reported
+ * last. That x is kept, so the marker is placed again after every layout. At either end of the bar
+ * the marker stops at the edge of its container instead of hanging over it.
  * The score methods forward unchanged to the bar. The int overloads wrap their value with
  * BigInteger.valueOf, so callers can mix small counts and BigInteger totals.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,17 @@
      */
     private PKProgressViewNoNum pkProgressView;
     private LottieAnimationView imageView;
+    /**
+     * The x the bar reported last, valid once hasMarkerCentre is true. It is kept because a report
+     * can arrive while the marker has no width yet, and because a later layout can shift the marker
+     * without the bar reporting again.
+     */
+    private float markerCentre;
+    /**
+     * False until the bar reports for the first time. Until then the marker stays where the layout
+     * file puts it.
+     */
+    private boolean hasMarkerCentre;
 
     public PkImageViewNoNum(Context context) {
         super(context);
@@ -46,6 +58,14 @@
         initView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their sizes for this pass now, and setX only stores an offset from the
+        // marker's left, so the position has to be worked out again.
+        placeMarker();
+    }
+
     public void initView() {
         View parent = LayoutInflater.from(mContext).inflate(R.layout.layout_pk_imageview_no_bun, this);
         RoundRelativeLayout round_view = parent.findViewById(R.id.round_view);
@@ -58,17 +78,43 @@
         pkProgressView.setOnViewChage(new PKProgressViewNoNum.onViewChage() {
             @Override
             public void onChage(float x) {
-                Log.i("AAAA", "width:" + (x - imageView.getWidth() / 2));
-                Log.i("AAAA", "width2:" + (imageView.getWidth() / 2));
-                // With x = 120 and a 50px marker, targetX is 120 - 25 = 95, which puts the
-                // marker's centre on x.
-                float targetX = x - imageView.getWidth() / 2;
-                imageView.setX(targetX);
+                markerCentre = x;
+                hasMarkerCentre = true;
+                placeMarker();
             }
         });
 
     }
 
+
+    /**
+     * Moves the marker to the x the bar reported last. Does nothing before the first report or
+     * while the marker has no width; onLayout calls this again once it has one.
+     */
+    private void placeMarker() {
+        int markerWidth = imageView.getWidth();
+        if (!hasMarkerCentre || markerWidth == 0) {
+            return;
+        }
+        // setX works in the coordinates of the marker's direct parent, so that parent sets the
+        // limits.
+        View container = (View) imageView.getParent();
+        imageView.setX(markerLeft(markerCentre, markerWidth, container.getWidth()));
+    }
+
+    /**
+     * Left edge that puts the marker's centre on the given x, held inside the container. In a 600px
+     * container with a 50px marker, 120 gives 120 - 25 = 95, 0 gives 0 and 600 gives 550.
+     */
+    static float markerLeft(float centre, int markerWidth, int containerWidth) {
+        float left = centre - markerWidth / 2;
+        int maxLeft = containerWidth - markerWidth;
+        if (maxLeft <= 0) {
+            // No room to travel: holding the marker inside would pin it to one spot.
+            return left;
+        }
+        return Math.max(0, Math.min(left, maxLeft));
+    }
 
     public void addLeft(int num) {
         addLeft(BigInteger.valueOf(num));
